The lesson table view is meant to show a vocabulary list with each row's cells side by side. Today each row is joined into one string with a dash between the cells, so the columns never line up. The translations start wherever the word before them happens to end, which makes a longer list hard to scan. Each column should start at the same position on every line. Rows with fewer cells than the widest should keep their cells under the right columns. Long cells should wrap within their own column and not push the rest of the line along.

Right now executeBindings clears the rows container and, for each row of item.getTable(), adds one TextView whose text is String.join("  —  ", row). The class comment promises cells side by side, and that holds only in the weakest sense. Each line is a single run of text, so where the second cell starts depends on how wide the first one is. For the table [["Haus", "house"], ["der Hund", "dog"]] the lines are "Haus  —  house" and "der Hund  —  dog". The dash and the English word sit further right on the second line than on the first. In a vocabulary list that is exactly what makes it hard to run an eye down one column.

The cause is that all the layout is squeezed into one string. A proportional font can never be aligned by padding a string with spaces. So the fix has to happen in views: each cell needs its own TextView, placed in a column whose start does not depend on its neighbour.

The container I have to work with is the public rows field, typed as LinearLayout and inflated from the layout. A TableLayout would size columns to their content on its own, but it would mean changing the layout and the public field's type. I don't want that, since other code probably reaches rows directly. Instead, each table row becomes a horizontal LinearLayout added to rows. It holds one TextView per column, each with zero width and a weight of 1. That gives equal-width columns, so every cell in column n starts at the same x on every line. Long text wraps inside its own cell rather than shoving the next one along. Equal widths are less clever than content-sized columns, but they are predictable, and for the usual two-column word/translation list they are what I want anyway.

Rows can be ragged, and I have to handle that. If one row has three cells and another two, giving each line only as many weighted cells as it has would make the two-cell line's cells half the width of the line, while the three-cell line's cells are a third. The columns would no longer line up. So the number of columns is the size of the widest row, and shorter rows are padded with blank cells. For [["gehen", "to go", "ging"], ["Haus", "house"]], both lines get three cells, and "house" sits directly under "to go" with an empty third cell beside it.

To know the widest row before building any line, I need two passes over the table. I don't know the exact type getTable() returns, only that a for-each over it yields List<String>. So I copy the rows into an ArrayList once with that same for-each, and then work from the copy. This also avoids calling getTable() twice, which might return a different table or do work each time.

The column count is at least one. An empty row today gives an empty TextView, which shows as an empty line. With a minimum of one column, a table made only of empty rows still builds one blank TextView per line, which is the same kind of empty TextView as before rather than a line with nothing in it. In a table that does have wider rows, an empty row becomes a line of blank cells, which still reads as a blank line.

Cells must not run into each other, and the dash used to provide that separation. I give every cell except the last a right padding of a fixed gap. I define the gap in dp and convert it with the display density from the container's context, so it looks the same on every screen. At 16 dp and a density of 2 that is 32 pixels. The last column gets no right padding, so the line does not end in dead space.

The dash itself goes away, because the gap and the alignment now do its job. A null cell now shows as a blank cell, since setText(null) shows nothing. Before, String.join would have printed the word "null". I count that as an improvement and not something to keep.

The rest of executeBindings stays as it is. The flags are still read and zeroed under the lock, the container is still emptied first, so a rebind does not stack a second copy of every line, and a null item still leaves it empty. The comment about "Haus" and "house" becoming one joined line is no longer true, so it goes. In its place I put a short note on why the table is copied first. The file's header comment, which says one TextView per row, and the class Javadoc need updating to describe lines of aligned cells.

New imports are Context for the helper's parameter, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, and ArrayList for the copy. Everything else comes from LinearLayout and TextView, which the file already uses. I keep the helpers static and private, and leave the binding's public surface untouched: setItem, getItem, setVariable and the constructor used by the binder mapper all stay the same.

A test should check several things. A two-row, two-column table gives rows two children, each a horizontal LinearLayout with two TextViews holding the cell texts in order. A ragged table pads the shorter line with a blank cell so every line has the widest row's count. An empty row in a table of only empty rows still gives a line with one blank cell. Rebinding the same item leaves the same number of lines, not double. A null item leaves rows with no children.

@@ -1,5 +1,6 @@
 /*
- * Renders a lesson table into a LinearLayout by building one TextView per row on each rebind.
+ * Renders a lesson table into a LinearLayout by building one horizontal line per row on each
+ * rebind, with one equal-width TextView per column so that cells line up from row to row.
  * setItem or setVariable stores the item, marks bit 1 and requests a rebind; invalidateAll marks
  * bit 2 instead. executeBindings takes and clears the flags under the lock. When either bit is
  * set, it empties the container and refills it from the item's table, so the lines shown follow
@@ -7,8 +8,10 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +21,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import progress.ProgressModel;
 
 /**
- * A table of lesson content (a vocabulary list): one line per row, its cells side by side. The
- * layout is the rows' container alone.
+ * A table of lesson content (a vocabulary list): one line per row, its cells in aligned columns
+ * as wide as the widest row has cells. The layout is the rows' container alone.
  */
 public final class ItemLessonContentTableBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Space after every column but the last, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 16;
     @NonNull
     public final LinearLayout rows;
     @Bindable
@@ -110,14 +118,51 @@
             // item the container is left empty.
             this.rows.removeAllViews();
             if (item != null) {
+                // Copied once so the widest row is known before any line is built.
+                List<List<String>> table = new ArrayList<>();
                 for (List<String> row : item.getTable()) {
-                    TextView line = new TextView(this.rows.getContext());
-                    // A row of "Haus" and "house" becomes "Haus  —  house"; an empty row gives an
-                    // empty line.
-                    line.setText(String.join("  —  ", row));
-                    this.rows.addView(line);
+                    table.add(row);
+                }
+                int columns = columnCount(table);
+                Context context = this.rows.getContext();
+                int gap = Math.round(COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
+                for (List<String> row : table) {
+                    this.rows.addView(newLine(context, row, columns, gap));
                 }
             }
         }
     }
+
+    /**
+     * The number of cells in the widest row, and at least one, so a table of empty rows still
+     * gives one blank cell, and so an empty line, per row.
+     */
+    private static int columnCount(List<List<String>> table) {
+        int columns = 1;
+        for (List<String> row : table) {
+            columns = Math.max(columns, row.size());
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one horizontal line of {@code columns} equal-width cells. A row shorter than the
+     * widest is padded with blank cells so its cells stay under the right columns; a null cell is
+     * shown blank. Long text wraps inside its own cell.
+     */
+    private static LinearLayout newLine(Context context, List<String> row, int columns, int gap) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int column = 0; column < columns; column++) {
+            TextView cell = new TextView(context);
+            cell.setText(column < row.size() ? row.get(column) : null);
+            // The gap separates a cell from the next; the last column ends flush.
+            cell.setPadding(0, 0, column < columns - 1 ? gap : 0, 0);
+            line.addView(cell, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return line;
+    }
 }
